Comments and replies on the live detail page share one set of request parameters, so values from an earlier submission can leak into a later one. An old image can accompany a new comment, or an old reply kind can go out with an unrelated reply. Replying from the comment menu also closes the input sheet before sending, so a failed reply loses the typed text. Each submission should carry only its own data. Menu replies should behave like the other composer, showing loading during image upload and staying open until the server accepts, with the success toast kept.

The root of this is the `map` field. `initView` seeds it once with `object_id` and `type`, and from then on every way of posting writes into that same object. What a request contains therefore depends on what the user did earlier on the page, and each path has to remember which keys the others may have left behind. `postComments` does some of that cleaning by hand: type 0 drops `comment_id` and `comment_type`, and the reply branch drops `item_id`.

The cleaning is incomplete. The reply branch of `postComments` never touches `comment_type`, yet the menu's reply item writes that key. Take a live with id 42. The user replies from the menu to comment 7, whose `parent_id` is 3, so `map` now holds `comment_type` "reply". Next the page opens the other composer with type 1 and id "9". Today that request carries `object_id` "42", `type` "5", the content, `comment_id` "9" and the leftover `comment_type` "reply". With a map built per submission it carries the same things without `comment_type`, which is also what goes out today if the menu has never been used.

Merely tapping reply in the menu is enough to cause this, because the keys are written before the input sheet opens. A user who is sent to login, or who closes the sheet without sending, still leaves `comment_id` and `comment_type` behind. The first is overwritten by the next reply, while the second survives until a top-level comment happens to clear it.

Images have the same problem. `img_id` is removed only when the new submission has no image at all. Suppose the user sends a picture that already has a server image, with `getImg_id` 0 and `getId` 17, so `img_id` becomes "17". The next submission picks a local file and the upload answers without data. The code still posts in that case, and the "17" from the earlier picture goes with it. With a fresh map there is simply no `img_id` in that request, so the comment is posted as text, which is clearly the intent of the null check on `idBean`.

I considered adding the missing `remove` calls and leaving the field in place. That would cure these two cases, but it keeps the rule that every path must know every other path's keys, and the next key someone introduces would break it again. A local map created when the user taps send makes the leak impossible, and then the field, its seeding and the null check in `showComment` have no purpose.

The second half of the need comes from the menu's reply flow having its own copy of the whole send sequence. `showCommentDialog` repeats the image handling of `showComment`, and `postReplyComments` repeats the reply branch of `postComments` against the same endpoint. The copies have drifted. `postReplyComments` calls `refresh` and `dismiss` on the sheet before the request is even queued, so when the server refuses the reply the user sees a message but has no text left to resend. `postComments` does both only on status 200.

The drift shows in the image part too. The menu version calls `compressToFile` before it checks `input.exists()`, so a picture deleted in the meantime reaches the compressor before anyone notices it is gone. It also shows no loading indicator until the upload has finished, because `showLoading` sits in `postReplyComments`. The listener in `showComment` shows loading first, and its missing-file and upload-failure exits clear it again.

So I keep the better copy and let both composers use it. The listener body from `showComment` becomes a small method, `submitOnCommit`, taking the type, the target id and an optional comment type. `showComment` passes null for the last one. `showCommentDialog` passes type 1 with the comment id and the "comment" or "reply" value chosen in the menu. Handing those over as arguments also means the target is fixed at the moment the user picks the reply item, just as writing them into the field did.

Inside that method the parameter is called `targetId` on purpose. `showComment` has its own `id` parameter hiding the activity's live id, and here I need both: the live id for `object_id`, and the target for `item_id` or `comment_id`. Mixing them up would compile in places and post to the wrong object, so distinct names are worth having.

`postComments` then receives a finished map and only chooses the endpoint. For type 0 the keys sent are the same as now: `object_id`, `type`, `content`, `item_id` and possibly `img_id`. For a menu reply they are also the same as now: `comment_id` and `comment_type` with the common ones. Nothing the server receives changes in name or format; only stale values disappear.

One thing must not get lost in the merge. The menu reply confirms success with the "评论成功" toast, while the other composer's reply does not. I keep that difference by showing the toast only when the map contains `comment_type`, which after this change is true exactly for replies started from the menu. A page reply stays silent on success as before, and now that no stale `comment_type` can arrive, the test is reliable.

Moving the menu reply onto `postComments` brings one new risk. The sheet is now touched when the response arrives rather than before sending, and by then the user may have left the page and the sheet may already have been released. The activity's existing `isDestroy` check at the top of the reply's success handler covers this: a late answer has no sheet to close and no page to refresh, so returning there is right. Whether `XcxCallback` already filters such responses still has to be checked, but the check is harmless either way.

The visible effect for a menu reply is therefore that the input sheet stays up with loading shown while the request runs. On status 200 it is cleared and closed, the page reloads its comments and the toast appears. On any other status the server's message is shown and the text remains in the sheet. On a transport failure loading is cleared and the sheet also stays. Other screens open this page with just an activity and a live id, and that entry is unaffected.

A test should pin the parameters of consecutive submissions against a fake API: a menu reply followed by a page reply must not send `comment_type`, and a server image followed by an upload without data must not send `img_id`. It should also pin that a menu reply answered with a status other than 200 leaves the sheet undismissed, that status 200 dismisses it once and shows the toast, and that a missing local picture never reaches the compressor or the upload call.

@@ -1,13 +1,12 @@
 /*
  * Shows one live item's detail page in a web view and lets a signed-in user comment, reply and
- * moderate comments through native bottom sheets. initView wires the web view clients and seeds
- * the request map, and loadData fetches the live record and loads the page. A page link using the
+ * moderate comments through native bottom sheets. initView wires the web view clients, and
+ * loadData fetches the live record and loads the page. A page link using the
  * commentnewreply or new_chat scheme carries a comment as JSON, which opens the action sheet built
- * by showSelectDialog. The map field is shared by every posting path: showComment,
- * showSelectDialog and showCommentDialog put or remove keys in it before postComments or
- * postReplyComments sends it, so keys left by one path stay for the next request unless that path
- * clears them. After a successful post or delete, the page is asked to reload its comments with a
- * JavaScript call.
+ * by showSelectDialog. showComment and showCommentDialog both send through submitOnCommit, which
+ * builds a new request map for every submission and passes it to postComments, so no key from one
+ * request reaches the next. After a successful post or delete, the page is asked to reload its
+ * comments with a JavaScript call.
  */
 package com.pelnevik.mobile.ui.webview;
 
@@ -90,14 +89,9 @@
     private ImageView ivReturn;
     /**
      * Live id read from the "id" intent extra, 0 when absent; used for the page URL, the top-level
-     * comment target and the object_id entry of map.
+     * comment target and the object_id of every comment request.
      */
     private int id;
-    /**
-     * Request parameters reused across every comment submission; keys persist between posts, so
-     * each path removes the keys it must not send.
-     */
-    private Map<String, String> map;
     private ZBottomSheetPictureBar zBottomSheetPictureBar;
     /**
      * Comment decoded from the most recently intercepted page link; the action sheet and all of
@@ -288,15 +282,6 @@
             }
         });
         webSetting();
-
-        // The map is seeded only once, with the live id as object_id and type 5; later flows add
-        // and remove keys around these two.
-        if (map == null) {
-            map = new HashMap<>();
-            map.put("object_id", String.valueOf(id));
-            map.put("type", String.valueOf(5));
-        }
-
     }
 
     @Override
@@ -334,9 +319,6 @@
         if (!App.getInstance().isLogin()) {
             LoginActivity.start(this, 1365);
             return;
-        }
-        if (map == null) {
-            map = new HashMap<>();
         }
         if (zBottomSheetPictureBar == null)
             zBottomSheetPictureBar = ZBottomSheetPictureBar.delegation(getActivity());
@@ -345,6 +327,15 @@
         } else {
             zBottomSheetPictureBar.show("回复/");
         }
+        submitOnCommit(type, id, null);
+    }
+
+    /**
+     * Each send builds its own request map, so nothing from an earlier submission is sent again.
+     * Type 0 sends targetId as item_id, any other type as comment_id; commentType is sent only
+     * when it is not null.
+     */
+    private void submitOnCommit(int type, String targetId, String commentType) {
         zBottomSheetPictureBar.setOnSheetBarOnClickListener(new ZBottomSheetPictureBar.OnSheetBarOnClickListener() {
 
             @Override
@@ -352,12 +343,16 @@
                 // Loading is shown before any upload, so every exit below, including the
                 // missing-file and upload-failure paths, calls showContent to clear it.
                 showLoading(webview);
+                Map<String, String> map = new HashMap<>();
+                map.put("object_id", String.valueOf(id));
+                map.put("type", String.valueOf(5));
                 map.put("content", content);
-                // Text only: img_id is removed so an image from an earlier submission is not sent
-                // again.
+                map.put(type == 0 ? "item_id" : "comment_id", targetId);
+                if (commentType != null) {
+                    map.put("comment_type", commentType);
+                }
                 if (bean == null) {
-                    map.remove("img_id");
-                    postComments(type, id);
+                    postComments(type, map);
                 } else {
                     // Type 2 is a local picture file: it is compressed, uploaded as the multipart
                     // part "file", and the id returned becomes img_id before posting. Other types
@@ -388,7 +383,7 @@
                                 if (idBean != null) {
                                     map.put("img_id", String.valueOf(idBean.getId()));
                                 }
-                                postComments(type, id);
+                                postComments(type, map);
                             }
                         });
                     } else {
@@ -399,7 +394,7 @@
                         } else {
                             map.put("img_id", String.valueOf(bean.getImg_id()));
                         }
-                        postComments(type, id);
+                        postComments(type, map);
                     }
                 }
             }
@@ -407,17 +402,11 @@
     }
 
     /**
-     * Type 0 removes comment_id and comment_type left over from reply flows and sets item_id. Any
-     * other type removes item_id and sets comment_id. Either way the request map still holds
-     * object_id, type and content.
-     */
-    private void postComments(int type, String id) {
+     * Type 0 posts a top-level comment, any other type posts a reply. The map is complete when it
+     * gets here and is sent as it is.
+     */
+    private void postComments(int type, Map<String, String> map) {
         if (type == 0) {
-            if (map.containsKey("comment_id")) {
-                map.remove("comment_id");
-            }
-            map.remove("comment_type");
-            map.put("item_id", id);
             NetworkUtils.getAppApi().postLiveComment(map).enqueue(new XcxCallback<BaseResult>() {
                 @Override
                 public void onFailure(Call<BaseResult> call, Throwable throwable) {
@@ -445,8 +434,6 @@
                 }
             });
         } else {
-            map.remove("item_id");
-            map.put("comment_id", id);
             NetworkUtils.getAppApi().postLiveReplyComment(map).enqueue(new XcxCallback<BaseResult>() {
                 @Override
                 public void onFailure(Call<BaseResult> call, Throwable throwable) {
@@ -456,12 +443,19 @@
 
                 @Override
                 protected void onSuccessful(Call<BaseResult> call, Response<BaseResult> response) {
+                    // The input sheet is released with the page, so a late answer is ignored.
+                    if (isDestroy(getActivity())) return;
                     BaseResult body = response.body();
                     if (body.getStatus() == 200 && webview != null) {
                         zBottomSheetPictureBar.refresh();
                         zBottomSheetPictureBar.dismiss();
                         AndroidUtils.hideSoftInput(getActivity());
                         webview.loadUrl("javascript:window.updateComment();");
+                        // Only replies from the action sheet carry comment_type; they are
+                        // confirmed with a toast.
+                        if (map.containsKey("comment_type")) {
+                            AndroidUtils.toast(getActivity(), "评论成功");
+                        }
                     } else {
                         showMessage(body.getMessage());
                     }
@@ -469,40 +463,6 @@
                 }
             });
         }
-    }
-
-    /**
-     * Used by the action sheet's reply flow, which has already put comment_id and comment_type
-     * into map. Unlike postComments, it closes the input sheet before sending, so a failed reply
-     * does not keep the typed text open.
-     */
-    private void postReplyComments() {
-        zBottomSheetPictureBar.refresh();
-        zBottomSheetPictureBar.dismiss();
-        showLoading(webview);
-        map.remove("item_id");
-        NetworkUtils.getAppApi().postLiveReplyComment(map).enqueue(new XcxCallback<BaseResult>() {
-            @Override
-            public void onFailure(Call<BaseResult> call, Throwable throwable) {
-                super.onFailure(call, throwable);
-                showContent();
-            }
-
-            @Override
-            protected void onSuccessful(Call<BaseResult> call, Response<BaseResult> response) {
-                // Loading is cleared first, then the page refreshes and a toast confirms on status
-                // 200; otherwise the server message is shown.
-                showContent();
-                BaseResult body = response.body();
-                if (body.getStatus() == 200 && webview != null) {
-                    AndroidUtils.hideSoftInput(getActivity());
-                    webview.loadUrl("javascript:window.updateComment();");
-                    AndroidUtils.toast(getActivity(), "评论成功");
-                } else {
-                    showMessage(body.getMessage());
-                }
-            }
-        });
     }
 
     /**
@@ -571,9 +531,9 @@
 
     /**
      * Same login gate as showComment. The prompt is "发表评论" when name is empty, otherwise "回复" plus
-     * the name and a colon, for example "回复Ann：".
-     */
-    private void showCommentDialog(String name) {
+     * the name and a colon, for example "回复Ann：". The reply is sent to commentId.
+     */
+    private void showCommentDialog(String name, String commentId, String commentType) {
         if (!App.getInstance().isLogin()) {
             LoginActivity.start(this, 1365);
             return;
@@ -585,55 +545,7 @@
         } else {
             zBottomSheetPictureBar.show("回复" + name + "：");
         }
-        zBottomSheetPictureBar.setOnSheetBarOnClickListener(new ZBottomSheetPictureBar.OnSheetBarOnClickListener() {
-            @Override
-            public void onCommitClick(String content, EmotionBean bean) {
-                // Image handling follows showComment, but every branch ends in postReplyComments,
-                // which sends the comment_id and comment_type set by the action sheet.
-                map.put("content", content);
-                if (bean == null) {
-                    map.remove("img_id");
-                    postReplyComments();
-                } else {
-                    if (bean.getType() == 2) {
-                        File input = new File(bean.getPath());
-                        File file = CompressImageUtil.INSTANCE.compressToFile(getContext(), input, "");
-                        if (!input.exists()) {
-                            showMessage("图片不存在");
-                            showContent();
-                            return;
-                        }
-                        RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpg"), file);
-                        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
-                        NetworkUtils.getAppApi().postCommentUploadImg(body, bean.getType()).enqueue(new XcxCallback<BaseResult<ImageIDBean>>() {
-                            @Override
-                            public void onFailure(Call<BaseResult<ImageIDBean>> call, Throwable throwable) {
-                                super.onFailure(call, throwable);
-                                showMessage("图片上传失败");
-                                showContent();
-                            }
-
-                            @Override
-                            protected void onSuccessful(Call<BaseResult<ImageIDBean>> call, Response<BaseResult<ImageIDBean>> response) {
-                                ImageIDBean idBean = response.body().getData();
-                                if (idBean != null) {
-                                    map.put("img_id", String.valueOf(idBean.getId()));
-                                }
-                                postReplyComments();
-
-                            }
-                        });
-                    } else {
-                        if (bean.getImg_id() == 0) {
-                            map.put("img_id", String.valueOf(bean.getId()));
-                        } else {
-                            map.put("img_id", String.valueOf(bean.getImg_id()));
-                        }
-                        postReplyComments();
-                    }
-                }
-            }
-        });
+        submitOnCommit(1, commentId, commentType);
     }
 
     /**
@@ -733,11 +645,10 @@
             // not shift the handlers.
             switch (bottomCommentListAdapter.getData().get(position).getType()) {
                 case 0://回复评论
-                    map.put("comment_id", String.valueOf(commentListBean.getId()));
-                    // A parent_id of 0 marks a top-level comment; postReplyComments later sends
-                    // these keys together with the content.
-                    map.put("comment_type", commentListBean.getParent_id() == 0 ? "comment" : "reply");
-                    showCommentDialog(commentListBean.getAuthor().getUsername());
+                    // A parent_id of 0 marks a top-level comment.
+                    showCommentDialog(commentListBean.getAuthor().getUsername(),
+                            String.valueOf(commentListBean.getId()),
+                            commentListBean.getParent_id() == 0 ? "comment" : "reply");
                     break;
                 case 1://复制评论
                     AndroidUtils.clipBoard(getContext(), commentListBean.getContent());
